The paxel's inventory tick raises three of its enchantments from level 3 or 4 to level 5. Today it does this with three copied blocks. Each block reads the level twice, enchants the stack, edits a map that is then thrown away, and rewrites the whole enchantment list. It also runs the superclass tick inside every block and again at the end, so one tick can reach it four times. The upgrade should be one clear pass: each qualifying enchantment ends at level 5 with a single entry, the stack is written at most once, and the superclass tick runs exactly once.

The inventory tick, m_6883_, does one job three times over. For each of f_44984_, f_44987_ and f_44986_ it calls EnchantmentHelper.m_44843_ twice to test whether the level is above 2 and below 5. When it is, the block does four things. It calls stack.m_41663_ with level 5. It calls EnchantmentHelper.m_44831_(stack).put with level 5. It calls EnchantmentHelper.m_44865_ on a freshly read map. Then it calls super.m_6883_. After the three blocks there is one more unconditional super.m_6883_. The comment in the first block already admits that lifting all three enchantments invokes the superclass four times.

Several parts of this are wasted or fragile. The put goes into a map returned by m_44831_ that nothing keeps, so it changes nothing on the stack. The m_41663_ call probably appends a new level-5 entry next to the existing one rather than replacing it. The stack is then consistent only because the following m_44831_/m_44865_ round trip probably folds the two entries into one. The superclass tick being reached a varying number of times is plainly unintended. Each enchantment is also looked up twice per tick just to test a two-value window. And every lifted enchantment causes its own full rewrite of the list, so the stack can be written three times in one tick.

What I want instead is one read, one decision per enchantment, at most one write, and exactly one superclass call. The map that m_44831_ returns is already treated as mutable in the present code, since the code calls put on it. So I can read it once, lift the qualifying entries in place, and hand the same map to m_44865_ only if something changed. That drops m_41663_ entirely, so there is never a moment with two entries for the same enchantment. It also removes the discarded put.

I considered a smaller fix: drop the three inner super calls and leave the blocks otherwise as they are. That would fix the repeated tick but keep the dead put, the doubled lookups and the append-then-collapse dance, spread over three near-identical copies. A later change to the window or to the set of enchantments would still have to be made three times. The duplication is the root of the awkwardness, so I replace the copies with a loop over a fixed list.

The three enchantments become a static final List built with List.of, in the same order the blocks use today: f_44984_, f_44987_, f_44986_. The window bounds 3 and 4 and the target level 5 become named int constants next to it, so the rule reads once instead of being restated as "< 5 && > 2" in three places. The lifting itself moves into a small private static helper. It walks the list, looks each enchantment up in the map, lifts it when the level lies between the two bounds, and returns whether anything moved. m_6883_ then reads the map, calls the helper, writes back if it reports a change, and calls super once.

This needs imports for Enchantment (next to the EnchantmentHelper import), java.util.List and java.util.Map. Nothing else in the class changes. The constructor, the tier, m_8096_, canPerformAction, m_8102_ and both damage handlers stay as they are. The registration in HeavenBlockModItems constructs the item with no arguments, and the start test only checks that the registered object is an instance of this class. Both keep working, because the constructor and class name do not change.

On edge cases, the helper gets the level with map.get. An enchantment that is not on the stack at all yields null. The old code treated that as level 0, below the window, so it was skipped. The new code skips null explicitly, with the same result. A level of 5 or more is outside the window and untouched, as before. So is a level of 1 or 2. Because the bounds are inclusive constants, 3 and 4 are exactly the lifted values, which matches "> 2 && < 5" on integers.

Ordering matters a little, because m_44865_ writes the list in map iteration order. The map from m_44831_ is probably insertion-ordered by the stack's existing list, and putting a new value for an existing key keeps its position. So lifted enchantments keep their place among the others, as they probably did before when the collapse through the same map happened.

Here is a concrete example under the present lines: a stack with f_44984_ at 4, f_44987_ at 3 and no f_44986_. The first block sees 4, enchants, rewrites and calls super. The second block sees 3, enchants, rewrites and calls super. The third block sees 0 and skips. The final super runs. That is two list rewrites and three superclass calls in one tick, ending with both at 5. Under the new lines, the map holds f_44984_→4 and f_44987_→3. The helper sets both to 5 and returns true. One m_44865_ writes them back and super runs once. The end levels are the same, with one write and one call.

A second example: a stack with f_44984_ at 5 and f_44986_ at 2. Today no block fires and only the trailing super runs. With the new lines the helper changes nothing and returns false, so no write happens and super runs once. These are identical, so steady-state stacks behave the same and are not rewritten every tick.

The one difference a caller could notice is the number of superclass ticks. Before, it was one to four per tick depending on how many enchantments were lifted. After, it is always one. PickaxeItem probably inherits an empty inventory tick, so in practice this changes nothing observable today. It does matter if the superclass ever gains behaviour, or if a subclass of this item overrides something that the superclass tick reaches. I update the method comments to say the superclass runs exactly once, and remove the comment about four calls, which would otherwise be false. I also adjust the file header sentence to mention the single write and single superclass call.

The static list refers to the Enchantments fields when the item class initialises. The class is probably first loaded during item registration, long after the vanilla enchantments exist, so the fields are already set. The order of the list matches the order of the old blocks, which keeps any behaviour that might depend on processing order unchanged.

A test should pin down the window precisely. Stacks with each of the three enchantments at levels 2, 3, 4 and 5 should come out as 2, 5, 5 and 5 after one tick. A stack with none of them should keep its enchantment list untouched. After a lift, the stored list should hold exactly one entry per enchantment rather than a leftover old level beside the new one. If practical, a test subclass that counts calls to the superclass tick should see one call per tick whether zero, one or all three enchantments were lifted.

@@ -3,7 +3,7 @@
  * which answers yes to every default axe, hoe, shovel, pickaxe and sword tool action. m_8102_
  * ignores its arguments and returns 21f. m_6813_ and m_7579_ always return true after calling
  * m_41622_ with 1, but only for a Player whose m_7500_ is false. m_6883_ checks three enchantments
- * on the stack, lifts any at level 3 or 4 to 5, and ends with the superclass call.
+ * on the stack, lifts any at level 3 or 4 to 5 in one write, and ends with a single superclass call.
  */
 package com.teltavel.woh.heaven_block.item;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -29,7 +30,18 @@
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
+import java.util.List;
+import java.util.Map;
+
 public class MetalizedSkeletalPaxelItem extends PickaxeItem {
+    // Enchantments whose levels are lifted while the stack ticks in an inventory, in the order
+    // they are checked.
+    private static final List<Enchantment> UPGRADED_ENCHANTMENTS = List.of(Enchantments.f_44984_, Enchantments.f_44987_, Enchantments.f_44986_);
+    // Lowest and highest levels that are lifted (both inclusive), and the level they are lifted to.
+    private static final int UPGRADE_MIN_LEVEL = 3;
+    private static final int UPGRADE_MAX_LEVEL = 4;
+    private static final int UPGRADED_LEVEL = 5;
+
     public MetalizedSkeletalPaxelItem() {
         // Each constructor call builds a new anonymous Tier, and the trailing arguments 1 and 0f
         // go to PickaxeItem together with default properties.
@@ -134,30 +146,32 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        // Only level 3 or 4 of f_44984_ enters this block. Levels 0 to 2 and 5 or above are left
-        // as they are; for example, a stack at level 4 is lifted to 5.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) > 2) {
-            stack.m_41663_(Enchantments.f_44984_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-            // The superclass call runs inside each lifting block and again at the end, so a call
-            // that lifts all three enchantments invokes it four times.
-            super.m_6883_(stack, world, entity, slot, selected);
+        // Each of f_44984_, f_44987_ and f_44986_ at level 3 or 4 is lifted to 5. Levels 0 to 2
+        // and 5 or above are left as they are; for example, a stack at level 4 is lifted to 5.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        if (liftEnchantments(enchantments)) {
+            // One write replaces the whole enchantment list, so every lifted enchantment keeps a
+            // single entry and the stack is written at most once per tick.
+            EnchantmentHelper.m_44865_(enchantments, stack);
         }
-        // The same 3-to-4 window, lifted to 5, applied to f_44987_.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) > 2) {
-            stack.m_41663_(Enchantments.f_44987_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44987_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // The same window applied to f_44986_.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) > 2) {
-            stack.m_41663_(Enchantments.f_44986_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
+        // The superclass call runs exactly once per tick, whether or not anything was lifted.
         super.m_6883_(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Lifts every enchantment of UPGRADED_ENCHANTMENTS whose level in the map lies between
+     * UPGRADE_MIN_LEVEL and UPGRADE_MAX_LEVEL to UPGRADED_LEVEL, in place. An enchantment absent
+     * from the map is skipped. Returns true when at least one level changed.
+     */
+    private static boolean liftEnchantments(Map<Enchantment, Integer> enchantments) {
+        boolean changed = false;
+        for (Enchantment enchantment : UPGRADED_ENCHANTMENTS) {
+            Integer level = enchantments.get(enchantment);
+            if (level != null && level >= UPGRADE_MIN_LEVEL && level <= UPGRADE_MAX_LEVEL) {
+                enchantments.put(enchantment, UPGRADED_LEVEL);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
